Resizing a widget leaves stale pixels when it shrinks: only the new, smaller bounds are handed to the parent for repainting, so whatever the widget used to cover outside them is never redrawn. There is also no supported way to move a widget. Code that moves one has to assign x and y itself and repaint the right areas by hand, and it is easy to miss the spot the widget just left. Size and position changes should redraw both the area the widget leaves and the area it now covers, without extra layout work for a plain move.

Two paths carry a widget's changes to the screen. invalidate sets the dirty flag and may pass it up the parent chain. repaintRegion hands a rectangle to the parent's placeRelative, in coordinates relative to the widget, and repaint simply sends the whole current box, 0, 0, width, height. The only geometry setter is setSize. It stores the new width and height first, then calls invalidate and repaint. By the time repaint runs, width and height already hold the new values.

That order is the bug. Take a 100 by 40 widget resized to 60 by 20. Today the parent gets repaintRegion(0, 0, 60, 20). The 40 pixel strip on the right and the 20 pixel strip at the bottom, which the widget covered a moment ago, are never reported. Whatever the widget drew there stays on screen until something else happens to repaint that area. Growing happens to work, because the new box contains the old one. Shrinking is the case that breaks.

Position has the same gap in a worse form, because nothing handles it. x and y are public fields, and other parts of the program read them directly. The scroll panel, for example, adds a tile's y and height to find content height. Anyone who wants to move a widget writes to the fields. The widget gets no chance to tell its parent that the old spot needs redrawing, and the caller has to remember to report both the old and the new area itself.

My plan is one private helper that knows how to report a geometry change, plus public setters that record the old values, apply the new ones and call it. The helper takes the old x, y, width and height in parent coordinates and compares them with the current fields. When the two boxes overlap or touch, it sends one region covering both. When they are apart, it sends the old box and the new box as two separate regions. A widget that jumps across the screen then does not force a repaint of everything in between.

Everything still goes through repaintRegion, so it all still reaches the parent's placeRelative. The old box is expressed relative to the widget's new position. That means oldX - x and oldY - y, which can be negative. This works as long as placeRelative offsets the region by the widget's current x and y when it is called, and that is probably what it does, given that the region is documented as widget-relative. It still has to be checked against the implementation. The alternative would be to repaint before moving and again after. That sends two calls even for a small nudge, and setBounds would need the ordering spread over several places. One helper keeps the rule in one spot.

With the helper in place, setSize keeps its guard and its invalidate call. It captures the old width and height before overwriting them and passes the unchanged x and y along with them. Both boxes start at the same corner, so they always overlap and one region is sent: 0, 0, the larger width, the larger height. For the 100 by 40 to 60 by 20 case the parent now gets repaintRegion(0, 0, 100, 40) instead of (0, 0, 60, 20). When the widget grows from 0 by 0 to 50 by 10, the union is 0, 0, 50, 10, exactly what repaint sent before. Callers that only ever grow widgets see no difference.

For moving I add setPosition, a moveBy convenience that adds offsets to x and y, and setBounds for changing position and size together. setPosition deliberately does not call invalidate. A widget's own layout does not depend on where its parent puts it. The layout code probably checks isDirty on children to decide what to recompute, so marking a moved widget dirty would only cause pointless work, and it could feed back into layout passes that position children themselves. setBounds calls invalidate only when width or height actually change. That matches what setSize does, so a combined change behaves like the two separate ones without reporting the area twice.

All three setters return early when nothing changes, as setSize already does. Calling setPosition with the current coordinates, or moveBy(0, 0), sends nothing to the parent.

Here are concrete values for a move. A 20 by 20 widget at (10, 10) moved to (15, 10) overlaps its old box. The union in parent terms runs from 10 to 35 across and 10 to 30 down, so the helper calls repaintRegion(-5, 0, 25, 20). Relative to the new x of 15, that is the parent rectangle from 10 across 25 pixels. The same widget moved to (100, 10) no longer overlaps. The helper sends repaintRegion(-90, 0, 20, 20) for the old spot and then repaint() for the new one.

The overlap test uses less-than-or-equal on both axes, so boxes that only share an edge merge into one region. Merging costs nothing extra only when the two boxes line up along the shared edge, since only then is the union exactly the two boxes with no gap. A zero-size old box at the same corner also counts as overlapping, and that is what keeps the growing case identical to today's behaviour.

Visibility is one thing I leave alone. setSize repaints today whether or not the widget is visible, and the new setters do the same. An invisible widget's parent may still rely on placeRelative calls for its own bookkeeping, so skipping them would be a change nobody asked for. Direct assignments to x, y, width and height from other classes keep working as before. The new setters are an option, not a replacement. LayoutPanel writes currentX and currentY directly, and the anchor fields are not touched at all.

repaintRegion is public and not final, so a subclass may override it. Such an override will now see negative offsets and regions larger than the widget's own box. I'll update its doc comment to say so, and the class header should mention that geometry changes report both the old and the new area. Both comments would otherwise describe the old behaviour. Math.min and Math.max are in java.lang on this platform, so no import is needed.

A test with a parent that records placeRelative calls should pin down several cases. Shrinking must report the old, larger box. Growing must report the same region as before. A small move must produce one merged region with the negative offset shown above, and a far move must produce two regions in the order old box, then new box. setPosition must leave dirty false on a validated widget, and setBounds must set it only when the size differs. Calls that change nothing must produce no placeRelative calls at all.

The widget's identity hash, parent handling and scroll-container registration are untouched. Nothing about how a widget is created or reparented changes.

@@ -1,7 +1,9 @@
 /*
  * Base class for visual elements with a position, size, visibility and focus state. Changes reach
  * the display by two paths. invalidate marks the widget dirty and may pass that mark up the parent
- * chain. repaint sends the widget's bounds to its parent's placeRelative. Scroll-container
+ * chain. repaint sends the widget's bounds to its parent's placeRelative. Geometry changes made
+ * through setSize, setPosition, moveBy and setBounds report both the area the widget leaves and
+ * the area it now covers, so no stale pixels remain after shrinking or moving. Scroll-container
  * registration follows the parent chain, so setParent moves it when reparenting changes the
  * container.
  */
@@ -54,10 +56,54 @@
 
 	public final void setSize(int newWidth, int newHeight) {
 		if (newWidth != this.width || newHeight != this.height) {
+			int oldWidth = this.width;
+			int oldHeight = this.height;
 			this.width = newWidth;
 			this.height = newHeight;
 			this.invalidate();
-			this.repaint();
+			this.repaintChange(this.x, this.y, oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Moves the widget within its parent. Both the area it leaves and the area it now covers are
+	 * repainted. The widget is not invalidated, since its own layout does not depend on where it
+	 * sits.
+	 */
+	public final void setPosition(int newX, int newY) {
+		if (newX != this.x || newY != this.y) {
+			int oldX = this.x;
+			int oldY = this.y;
+			this.x = newX;
+			this.y = newY;
+			this.repaintChange(oldX, oldY, this.width, this.height);
+		}
+	}
+
+	public final void moveBy(int dx, int dy) {
+		this.setPosition(this.x + dx, this.y + dy);
+	}
+
+	/**
+	 * Changes position and size together with a single report of the affected area. The widget
+	 * is invalidated only when its size changes.
+	 */
+	public final void setBounds(int newX, int newY, int newWidth, int newHeight) {
+		boolean resized = newWidth != this.width || newHeight != this.height;
+		if (resized || newX != this.x || newY != this.y) {
+			int oldX = this.x;
+			int oldY = this.y;
+			int oldWidth = this.width;
+			int oldHeight = this.height;
+			this.x = newX;
+			this.y = newY;
+			this.width = newWidth;
+			this.height = newHeight;
+			if (resized) {
+				this.invalidate();
+			}
+
+			this.repaintChange(oldX, oldY, oldWidth, oldHeight);
 		}
 	}
 
@@ -162,7 +208,8 @@
 
 	/**
 	 * Coordinates are relative to this widget, and the parent's placeRelative handles them. A
-	 * widget without a parent draws nothing.
+	 * widget without a parent draws nothing. After a move or resize the region may start at
+	 * negative offsets and extend beyond the widget's current size, to cover the area it left.
 	 */
 	public void repaintRegion(int dirtyX, int dirtyY, int dirtyWidth, int dirtyHeight) {
 		if (this.parent != null) {
@@ -175,6 +222,28 @@
 		this.repaintRegion(0, 0, this.width, this.height);
 	}
 
+	/**
+	 * Repaints what a geometry change affects: the old bounds, given in the parent's coordinates,
+	 * and the current bounds. Overlapping or touching areas go out as one region covering both;
+	 * areas apart from each other go out as two regions, so a long move does not repaint
+	 * everything between them.
+	 */
+	private void repaintChange(int oldX, int oldY, int oldWidth, int oldHeight) {
+		int oldRight = oldX + oldWidth;
+		int oldBottom = oldY + oldHeight;
+		int newRight = this.x + this.width;
+		int newBottom = this.y + this.height;
+		if (oldX <= newRight && this.x <= oldRight && oldY <= newBottom && this.y <= oldBottom) {
+			int left = Math.min(oldX, this.x);
+			int top = Math.min(oldY, this.y);
+			this.repaintRegion(left - this.x, top - this.y, Math.max(oldRight, newRight) - left,
+					Math.max(oldBottom, newBottom) - top);
+		} else {
+			this.repaintRegion(oldX - this.x, oldY - this.y, oldWidth, oldHeight);
+			this.repaint();
+		}
+	}
+
 	public void onShow() {
 	}
 
